The free-text cancel reason page takes its title and subtitle from the caller, but not the prompt inside the editor. With an empty subtitle, the page can say little about what to write. Callers should be able to supply an optional editor hint per reason; existing calls must behave as before.

Today newInstance takes title, subTitle and isShowSkipEnable, stores them in a Bundle, and setupViews reads the skip flag back from the arguments. None of these values reaches the editor, so a caller who wants a reason-specific prompt there has no way to pass one. The gap matters most when the subtitle is empty, because the subtitle view is then hidden and only the title is left to guide the user.

I add a fourth parameter, editorHint, and carry it in the same Bundle under its own key. Setting the hint on the view from outside would be fragile, because a recreated fragment gets its arguments back but not a value that someone pushed into an old view. I also don't want to reuse the subtitle as the hint, since that would change what current pages display. The parameter goes last and defaults to an empty string, because CancelSubscriptionActivity calls newInstance with three positional arguments and that call has to keep compiling. If any Java code calls the method, it would have to pass the fourth argument, which still has to be checked.

The edge case is the empty hint. Assigning it unconditionally would wipe any hint that the layout probably declares for the editor, so I only assign a non-empty one. Reading the key with a default of "" also covers arguments that were saved without it. A hint is not text, so it does not count as a comment. The comment at the top that lists the arguments has to mention the hint too.

For example, newInstance("Other", "", true) leaves the editor's hint untouched both before and after the change. Calling newInstance("Other", "", true, "Tell us what went wrong") does not compile at present; afterwards the editor shows that sentence while it is empty. A test should pin down both calls, and also check that the hint is still there after the fragment is recreated.

@@ -1,6 +1,6 @@
 /*
  * Collects the user's free-text reason and lets the final cancel confirmation open only once some
- * text is entered. The title, subtitle and skip flag arrive as fragment arguments built by
+ * text is entered. The title, subtitle, skip flag and editor hint arrive as fragment arguments built by
  * newInstance. The typed text is kept in the shared model's comment field, so it is put back into
  * the editor whenever this page's view is created again. The confirm button's selected state
  * serves as the "comment is non-empty" flag that the click handler checks.
@@ -29,13 +29,22 @@
         const val TITLE_STRING = "TITLE_STRING"
         const val SUB_TITLE_STRING = "SUB_TITLE_STRING"
         const val SHOW_SKIP_ENABLE = "SHOW_SKIP_ENABLE"
+        const val EDITOR_HINT_STRING = "EDITOR_HINT_STRING"
 
-        fun newInstance(title: String, subTitle: String, isShowSkipEnable: Boolean): CancelReasonTextFragment {
+        // editorHint is the prompt shown inside the editor while no text is entered. It is optional:
+        // an empty value leaves the editor's own hint alone.
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            isShowSkipEnable: Boolean,
+            editorHint: String = ""
+        ): CancelReasonTextFragment {
             return CancelReasonTextFragment().apply {
                 val bundle = Bundle().apply {
                     putString(TITLE_STRING, title)
                     putString(SUB_TITLE_STRING, subTitle)
                     putBoolean(SHOW_SKIP_ENABLE, isShowSkipEnable)
+                    putString(EDITOR_HINT_STRING, editorHint)
                 }
                 arguments = bundle
             }
@@ -69,6 +78,11 @@
             // case.
             requireView().findViewById<TextView>(ViewIds.subTitle).visibleIf(it.getString(SUB_TITLE_STRING, "").isNotEmpty())
             isSkipEnable = it.getBoolean(SHOW_SKIP_ENABLE)
+            // An empty hint is not applied, so that it does not wipe a hint declared in the layout.
+            val editorHint = it.getString(EDITOR_HINT_STRING, "")
+            if (editorHint.isNotEmpty()) {
+                requireView().findViewById<EditText>(ViewIds.editor).hint = editorHint
+            }
         }
         // The text is filled in before the watcher is attached, so restoring the saved comment
         // does not pass through afterTextChanged. For that reason the button state is set by hand
